The two bulk calls on the adapter registry, updateItems and replaceItems, each spell out the same routing: group by adapter key, find the adapter, hand over the group, print any exception and carry on. They differ in a single call, so a correction to one can easily miss the other. That routing should exist once. The grouping behind it and the row building in buildModels also carry emptiness checks and a second map lookup that decide nothing, and should read more simply. Callers must notice no difference: same signatures, rows, order, adapter calls and error handling.

The registry has two public bulk operations. Both group the incoming items by adapter key, walk the entries of the resulting map, look up the adapter for each key, skip the group if there is none, and otherwise pass the group's list on. In updateItems the list goes to setItems, and in replaceItems it goes to removeItems. Everything else matches line for line, including the try block inside the loop, the printed stack trace and the final clear of the map.

That repetition matters because the loop carries a policy and is more than plumbing. A group whose key has no adapter is dropped silently, and an exception thrown for one group must not stop the next. If someone later changes how a failed group is treated, they have to remember that the same decision lives in a second method. Nothing in the language would tell them they had missed it, and the two operations would drift apart without any compile error.

I want one private method that owns the loop, with both public methods reduced to a single call into it. The existing body of updateItems can serve as that method almost as it stands, since only the innermost call has to vary. I pass a boolean named remove and branch at that point: true leads to removeItems, false to setItems. The lookup, the null check on the adapter and the catch all stay where they are around the branch, so the exception boundary does not move.

The alternative I weighed is a small callback interface with one implementation per operation. It avoids the flag, but in a file that writes its Runnable out as an anonymous class it would cost two more such classes to replace one if statement. With exactly two operations, both private choices of this class, the flag is easier to read. A boolean at a call site can be cryptic, so the comment on the shared method states what each value does. I also leave the public names alone. The name replaceItems is an odd label for something that removes, but MessageFragment calls both methods, and renaming is not part of this job.

The grouping step has its own small redundancy. It fetches the list for a key with get and then asks containsKey whether the key was there. The only put in that loop stores a freshly created list, so a null from get can only mean the key is absent. Testing modelList against null gives the same answer with one lookup, and it tests the very variable that is about to be used. The isEmpty half of the guard goes too, because a for loop over an empty list already does nothing. The null half has to stay, since iterating a null list would throw.

buildModels suffers from the same habit in a deeper form. It checks that adapters is not empty before looping over it, then checks that an adapter's items are neither null nor empty before looping over those. Only the null check has any effect. Without the others, and with a continue for a null list, the stamping of the adapter key sits two levels shallower, and that is the line the rest of the registry depends on. The method stays synchronized, and null items are still skipped one by one.

Take three items a, b and c with keys 5, 7 and 5, and suppose only key 5 belongs to a registered adapter. Today updateItems builds a map holding [a, c] under 5 and [b] under 7, calls setItems with [a, c], and drops b. With the shared loop the flag is false, the map is the same, and the adapter receives setItems with [a, c] again. Passing the same list to replaceItems gives removeItems with [a, c] both before and after.

For buildModels, take a first adapter whose getItems returns null and a second that returns x, null and y. The present nesting skips the first adapter and yields rows for x and y, both stamped with the second adapter's hashCode. The flatter form reaches the continue for the first adapter and then produces the same two rows in the same order. With no adapters at all, both forms return an empty list.

Some behaviour I deliberately keep even though it is debatable. A null element inside the list given to a bulk call still fails while its key is being read, before any adapter is touched. Groups are still visited in HashMap order, because the map type and its Integer keys do not change. Altering either would be a behaviour change hiding inside a cleanup.

A test should pin the parts that a shared loop could break. With two fake adapters, updateItems must call only setItems and replaceItems only removeItems, each with its own group in input order. Another case should make one adapter throw and check that the other still gets its group, for both operations. Null and empty input should reach no adapter. For buildModels, a mix of null, empty and populated item lists should confirm the row order and the stamped keys.

@@ -96,19 +96,18 @@
      */
     public synchronized List<MessageAdapterModel> buildModels() {
         List<MessageAdapterModel> models = new ArrayList<>();
-        if (!adapters.isEmpty()) {
-            for (HomeItemAdapter adapter : adapters) {
-                List<MessageBaseModel> items = adapter.getItems();
-                if (items != null && !items.isEmpty()) {
-                    for (MessageBaseModel item : items) {
-                        if (item != null) {
-                            // This stamp is what later lets getItemView, bindItemView and
-                            // updateItem reach this adapter.
-                            int type = adapter.hashCode();
-                            item.setAdapterKey(type);
-                            models.add(toAdapterModel(item));
-                        }
-                    }
+        for (HomeItemAdapter adapter : adapters) {
+            List<MessageBaseModel> items = adapter.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (MessageBaseModel item : items) {
+                if (item != null) {
+                    // This stamp is what later lets getItemView, bindItemView and
+                    // updateItem reach this adapter.
+                    int type = adapter.hashCode();
+                    item.setAdapterKey(type);
+                    models.add(toAdapterModel(item));
                 }
             }
         }
@@ -166,6 +165,14 @@
      * exception in one group is printed so the others still apply.
      */
     public void updateItems(List<MessageBaseModel> items) {
+        applyByAdapter(items, false);
+    }
+
+    /**
+     * The routing shared by updateItems and replaceItems. Each key group goes to its adapter's
+     * removeItems when remove is true, and to its setItems otherwise.
+     */
+    private void applyByAdapter(List<MessageBaseModel> items, boolean remove) {
         HashMap<Integer, List<MessageBaseModel>> groupedItems = groupByType(items);
         for (Map.Entry<Integer, List<MessageBaseModel>> msg : groupedItems.entrySet()) {
             try {
@@ -173,7 +180,11 @@
                 List<MessageBaseModel> modelList = msg.getValue();
                 HomeItemAdapter adapter = findAdapter(type);
                 if (adapter != null) {
-                    adapter.setItems(modelList);
+                    if (remove) {
+                        adapter.removeItems(modelList);
+                    } else {
+                        adapter.setItems(modelList);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,20 +226,7 @@
      * Groups like updateItems, but passes each group to removeItems.
      */
     public void replaceItems(List<MessageBaseModel> items) {
-        HashMap<Integer, List<MessageBaseModel>> groupedItems = groupByType(items);
-        for (Map.Entry<Integer, List<MessageBaseModel>> msg : groupedItems.entrySet()) {
-            try {
-                int type = msg.getKey();
-                List<MessageBaseModel> modelList = msg.getValue();
-                HomeItemAdapter adapter = findAdapter(type);
-                if (adapter != null) {
-                    adapter.removeItems(modelList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        groupedItems.clear();
+        applyByAdapter(items, true);
     }
 
     /**
@@ -237,11 +235,11 @@
      */
     private HashMap<Integer, List<MessageBaseModel>> groupByType(List<MessageBaseModel> items) {
         HashMap<Integer, List<MessageBaseModel>> objectHashMap = new HashMap<>();
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             for (MessageBaseModel msg : items) {
                 int type = msg.getAdapterKey();
                 List<MessageBaseModel> modelList = objectHashMap.get(type);
-                if (!objectHashMap.containsKey(type)) {
+                if (modelList == null) {
                     modelList = new ArrayList<>();
                     objectHashMap.put(type, modelList);
                 }
